The scheduled program response can report an error code on its result element, but the parser never reads it. The code handed to the scheduled program result is therefore always zero, even when the set-top box says the listing failed. The parser should pick up that code so callers can tell a failed listing from an empty one. Check errors should parse exactly as they do today.

Today `startElement` reads an `errorCode` attribute only on the `check` element. It feeds `atts.getValue("errorCode")` straight to `Integer.parseInt`, and a missing or non-numeric value lands in the `NumberFormatException` catch as 12. Nothing in `startElement` touches `mScheduledProgramErrorCode`. The field is probably only read where the result object is built at the end of the `result` element, so it keeps its initial value. A caller that gets the `ScheduledProgramResult` back sees a zero code whatever the box put on the result tag. An empty program list that comes from a failure then looks the same as a box with nothing scheduled.

I want the `result` start tag to read the same `errorCode` attribute into `mScheduledProgramErrorCode`. The two elements need different treatment when the attribute is absent. For `check`, a missing attribute has always counted as an error, 12. For `result`, a missing attribute must mean success, 0, because responses without it have to keep giving what they give now. I could copy the check branch's try/catch into a second branch and add a null test. Instead I pull the parsing into a small static helper, `parseErrorCode(value, missingValue)`. It returns `missingValue` for null, the parsed number for digits, and 12 for anything unparsable. Both branches then become one line, and the rule for bad text stays in one place, next to the comment explaining why 12 is used.

The check branch has to behave exactly as before. An absent attribute used to reach `parseInt(null)`, which throws `NumberFormatException`, so it gave 12. With `missingValue` set to 12 it still gives 12. An empty string still throws inside `parseInt` and still gives 12. `errorCode="5"` still gives 5. `getExceptionIfAny` is unaffected because `mErrorCode` ends up with the same values. For `result` I also map bad text to 12 rather than 0. A garbled code should not read as success.

Some examples. With `<result errorCode="3">` the current lines leave the result code at 0, and the new lines set it to 3. With a plain `<result>` both versions give 0. With `<result errorCode="abc">` the current code gives 0 and the new code gives 12. With `<check>` and no attribute, `mErrorCode` is 12 in both versions. A caller that currently receives a result with code 0 for a well-formed response without the attribute still gets exactly that. Only responses that actually carry a code on `result` change, and those now surface it.

A test should cover the three `result` cases above and confirm the program list still fills as before. It should also repeat the `check` cases for absent, empty, non-numeric and numeric values to show that `getExceptionIfAny` returns the same codes. Since the factory probably checks the exception first and then returns `getScheduledProgram()`, I should still confirm that a non-zero result code does not need to become an exception there. I leave that decision to the caller.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Parse an errorCode attribute value.
+     *
+     * @param value        the attribute value, possibly null
+     * @param missingValue the code to return when the attribute is absent
+     * @return the parsed code, missingValue when absent, or 12 when the value is not a number
+     */
+    private static int parseErrorCode(String value, int missingValue) {
+        if (value == null) {
+            return missingValue;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException on a non-numeric value.
+            // That case is mapped to 12, so the failure still reads as a non-zero error.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 12;
+        }
+    }
+
+    /**
      * Receive notification of the start of an element.
      *
      * @param namespaceURI the namespace
@@ -81,13 +101,12 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         mSb.setLength(0);
         if ("check".equals(localName)) {
-            try {
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-                // That case is mapped to 12, so the failure still reads as a non-zero error.
-                mErrorCode = Integer.parseInt(atts.getValue("errorCode"));
-            } catch (NumberFormatException e) {
-                mErrorCode = 12;
-            }
+            // A missing or non-numeric errorCode is mapped to 12, so the failure still reads as a
+            // non-zero error.
+            mErrorCode = parseErrorCode(atts.getValue("errorCode"), 12);
+        } else if ("result".equals(localName)) {
+            // The result element may carry its own errorCode; without one the operation reports 0.
+            mScheduledProgramErrorCode = parseErrorCode(atts.getValue("errorCode"), 0);
         } else if ("program".equals(localName)) {
             // program must start before EPGId and its other children, which write into this record
             // and would otherwise throw NullPointerException.
